A product matching request started without an error handler always reports its failures as unhandled, even when the caller only wants a quiet background lookup and expects nothing back on failure. Callers need a way to ask for such failures to count as handled. The request should still remember that choice when the fragment is recreated.

Today handleError looks up an error handler under the "errorHandler" key. If it finds one, that handler's return value decides whether the error counts as handled. If it finds none, the method returns false without exception. The base TaskFragment probably reacts to false with its default failure reporting. A caller that deliberately registers no handler, because a failed match simply means "show nothing", has no way to avoid that. The only choice it has today is to write and register a dummy handler that returns true.

The class already keeps caller choices in the arguments bundle, for example withCancelable storing "cancelable", so they survive fragment recreation. I follow that pattern with a fluent option, withUnhandledErrorsSuppressed, that stores a boolean under "suppress_unhandled_errors". The fallback return in handleError then reads that flag, with false as the default. I prefer this to a field set from outside. A field would be lost when the fragment is recreated, while the bundle is restored with the fragment. It also avoids touching the handler lookup keys, which other code registers against as they stand, including the misspelled "resultHanlder".

A registered handler keeps priority. The flag only matters on the path where no handler is found. Every existing caller calls setParameters, and none of them sets the new flag, so getBoolean returns false and they keep today's result. Like setParameters and withCancelable, the new method needs an arguments bundle already attached. The header comment and the inline comment in handleError both describe the no-handler case, so both must be updated.

For example, take a request built with setParameters(customerId, language, "mobile", code) and no registered error handler. When a ClientException arrives, handleError returns false under both the present and the new lines. If the same request also calls withUnhandledErrorsSuppressed(true), the new lines return true. If an error handler is registered and returns false, the result is false whatever the flag says. A test should check these three cases, and check that the flag is still read correctly after the arguments bundle has been restored.

@@ -2,7 +2,9 @@
  * Looks up product info for a customer, culture, channel and product number, keeping the four
  * values in the arguments bundle so they outlast fragment recreation. setParameters stores them,
  * and onCreateLoader turns them into a ProductMatchingTask. The ProductMatchingProductInfoTN or
- * the ClientException goes to handlers that are found by key and then cached in fields.
+ * the ClientException goes to handlers that are found by key and then cached in fields. Without an
+ * error handler, an error counts as handled only if the caller asked for unhandled errors to be
+ * suppressed.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -67,11 +69,21 @@
 
 		if (errorHandler != null) {
 			// The handler's return value decides whether the error counts as handled; without a
-			// handler it is unhandled.
+			// handler the error counts as handled only when the caller asked for it to be
+			// suppressed.
 			return errorHandler.onProductMatchingError(exception);
 		}
 
-		return false;
+		return getArguments().getBoolean("suppress_unhandled_errors", false);
+	}
+
+	/**
+	 * Lets a caller that registers no error handler, such as a background lookup, mark failures
+	 * as handled so they are not reported as unhandled. A registered handler still decides.
+	 */
+	public final ProductMatchingRequest withUnhandledErrorsSuppressed(final boolean suppressed) {
+		getArguments().putBoolean("suppress_unhandled_errors", suppressed);
+		return this;
 	}
 
 	public final ProductMatchingRequest withCancelable(final boolean cancelable) {
